In the goods quantity editor, a row can show another item's numbers. The stepper's maximum, minimum and current value are all set inside one try block. If an item has a stock value that cannot be parsed (for example a missing stock number), or a missing num, the rest of that block is skipped. A recycled row then keeps the previous item's limit and count. The first tap on that stepper writes a count derived from the other item into this item. Each row should always show and edit its own item's count, even when the stock data is bad.

Today convert configures the AmountView in a single try block. It parses item.getStockNum()+"" into a Double for setMaxValue, then calls setMinValue(0), then setCurrentValue(item.getNum().intValue()). Any exception goes to the catch, which only prints the stack trace. The existing comment already admits that when one call throws, the remaining settings are skipped. With BaseQuickAdapter the view holder, and so the AmountView, is reused across rows. A skipped setting therefore does not leave the stepper blank. It leaves whatever the last item bound to that holder set.

There are two ways to hit this. First, if getStockNum() is null, the string becomes "null", Double.valueOf throws, and none of max, min or current is applied. Second, if getNum() is null, max and min are applied but current is not. Take a holder whose previous item had stockNum 10 and num 5, now bound to an item with num 3 and no stock number. The row shows 5 with a cap of 10. When the user presses minus, the listener stores Float 4.0 into this item's num and calls cal. The item never had 4 of anything. That is silent data corruption, not just a display glitch.

My plan is to work out both numbers first, each with its own fallback, and only then touch the widget. The current count comes from getNum().intValue() and defaults to 0 if that fails. The cap comes from the parsed stock number and falls back to the item's own current count. I chose that fallback over 0 or a large constant. A cap of 0 would make setCurrentValue clamp the row down to nothing, or leave it in an inconsistent state. A large constant would let the user book more than anyone knows is in stock. Capping at the current count lets the user keep or lower the quantity, which is the safe direction when stock is unknown. Truncation stays as it is: 7.9 still gives a cap of 7, and a stored 2.6 still starts at 2. The comments about truncation are kept, and the one about skipped settings goes away because it is no longer true.

The second weakness is also about reuse. The new OnChangeListener is attached after setCurrentValue. If AmountView notifies its listener from setCurrentValue, which it probably does or may do, then binding a recycled row calls the previous item's listener with the new item's value. That writes the wrong num into the old item, calls cal, and, if the new value is 0, removes the old item from the list. The old listener's captured item belongs to that earlier binding, so this cannot be fixed inside the listener's own data. I add a private boolean that is true while convert pushes values into the widget. Every listener returns immediately while it is set. This works whether or not AmountView fires on programmatic changes. I prefer it to passing null to setOnChangeListener because I don't want to depend on how the widget treats a null listener. The flag is cleared in a finally block, so a throwing setter cannot leave every stepper deaf for good.

Binding runs on the main thread, and so do click callbacks, so a plain field is enough. The flag is only true inside convert's configuration step. User taps never arrive while it is set, so real edits still update num, call cal, and remove the row at zero in the same order as before.

Nothing public changes. calGoodNum, setCalGoodNum, the reCalGoodNum interface and the constructor stay the same, so the activity that builds the adapter and installs the cal callback works as before.

For tests I would bind one holder first to an item with stockNum 10 and num 5, then to an item with num 3 and a null stock number. The stepper should show 3 with a max of 3, and the first item's num should still be 5. Binding an item whose num is null should show 0 and must not remove anything. A normal item with stockNum 7.9 and num 2.6 should still get a max of 7 and a value of 2.

@@ -21,6 +21,9 @@
 public class GoodsUpdateAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
     public reCalGoodNum calGoodNum;
+    // True while convert pushes an item's values into a (possibly recycled) stepper, so that
+    // listeners do not treat those programmatic changes as user edits.
+    private boolean binding;
     public GoodsUpdateAdapter(Context context) {
         super(R.layout.item_my_sl_add);
     }
@@ -37,21 +40,42 @@
                 .setText(R.id.tv_unit_info,  item.getUnit());
         AmountView good_num = helper.getView(R.id.good_num);
 
+        // num is a Float and intValue truncates, so a stored 2.6 starts the stepper at 2;
+        // a missing num starts it at 0 instead of keeping a recycled row's value.
+        int current = 0;
         try {
-            // stockNum is truncated to an int cap, so 7.9 allows at most 7; if any call here
-            // throws, the remaining settings in the block are skipped.
-            Double valueInfo  =Double.valueOf(item.getStockNum()+"");
-            good_num.setMaxValue(valueInfo.intValue());
-            good_num.setMinValue(0);
-            // num is a Float and intValue truncates, so a stored 2.6 starts the stepper at 2.
-            good_num.setCurrentValue(item.getNum().intValue());
+            current = item.getNum().intValue();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // stockNum is truncated to an int cap, so 7.9 allows at most 7; an unreadable
+        // stockNum caps the row at its own count rather than a recycled row's cap.
+        int max = current;
+        try {
+            Double valueInfo  =Double.valueOf(item.getStockNum()+"");
+            max = valueInfo.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        binding = true;
+        try {
+            good_num.setMaxValue(max);
+            good_num.setMinValue(0);
+            good_num.setCurrentValue(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            binding = false;
         }
 
         good_num.setOnChangeListener(new AmountView.OnChangeListener() {
             @Override
             public void onChanged(int value) {
+                // Values set while binding belong to the row being bound, not to this item.
+                if (binding){
+                    return;
+                }
                 // The stepper's int is stored back into the Float num, so a fractional num becomes
                 // whole once the user changes it, and cal sees the new value.
                 item.setNum(Float.valueOf(""+good_num.getCurrentValue()));
